When a user submits feedback with several images that still need uploading, the screen cannot tell how far the uploads have come. The state is meant to be refreshed after each finished image, but after the first one the refreshes do not reach collectors until the whole batch ends. Let the UI observe how many of the form's images are uploaded out of the total while a submit is uploading, counting images uploaded earlier, and let each finished image's URL reach collectors as it arrives. A failed batch must stop showing progress, even if its other uploads finish later.

While a submit uploads its images, the view model already knows everything a progress display needs. uploadedCount goes up for each finished image, and totalCount is the number of images in the form. Both are local to the coroutine, though, so the UI only has isUploading and the imageUrls list to go on. The first says that something is running, and the second is supposed to fill up step by step.

That second signal does not work as its comment claims. The branch for an upload that is not the last says it publishes the partly filled list so the UI can show progress, but it puts newImageUrls itself into the state. From then on the state and the batch share one mutable list. The next callback changes that list in place and assigns a copy holding the same list, so the old and new states compare equal. MutableStateFlow drops a value equal to its current one. This assumes FeedbackUiState compares by value, which its generated-looking copy function makes very probable.

Take four images whose URLs are all empty, finishing in the order 0, 1, 2, 3. Today the first callback turns the list into one URL and three empty strings, which differs from the old state, so collectors see it. The second and third callbacks change the list the state already holds, and nothing is emitted. The fourth sets isUploading to false, which finally makes the state different. A collector therefore sees one image done and then everything done, with nothing in between.

Publishing a snapshot with toList fixes that part, because each state then owns a list that no callback touches later. I want it on the final publish too, so no callback leaves the state with a reference to the working list. It is still not a complete answer for the UI. A screen would have to count non-empty strings itself, and it would need isSubmitting or uploadingImageIndex as well to tell a batch started by a submit from the upload of a single image.

So I add a small value with the uploaded count and the total, exposed as batchUploadProgress, a nullable StateFlow beside uiState. Extra fields on FeedbackUiState would also work, but that class is probably declared in its own file, and a transient upload count is not form content. A separate flow also leaves existing collectors of uiState as they are. The constructor keeps its parameters, which matters because the Hilt factory passes exactly four arguments, and the callback class that forwards text to updateContent is unaffected.

The count has to begin at the right number. At the moment it begins at 0, and images that already have a URL are counted one at a time as the loop skips them. If I published from there, a retry would start from a misleading value and creep up during the loop. Instead I work out pendingIndexes before any upload starts and set uploadedCount to the total minus their number. For the URLs "a", empty, empty, pendingIndexes is 1 and 2, and the first progress value is 1 of 3. The next is 2 of 3, and the last callback ends the batch.

Counting first has a second benefit. The present skip branch increases uploadedCount in the loop without taking the lock that the success callbacks use. With the URLs empty, "a", the upload for index 0 can finish while the loop is counting index 1, and one of the two increments could be lost. The count would then never reach totalCount and the form would not be sent. With the pending images fixed up front, the loop no longer reads the URL list or changes the count, and only callbacks do so once uploads are running.

Removing the skip branch takes away the submit call inside it, so one case needs its own handling. An image can get its URL from a single upload that finishes after submitFeedback decides a batch is needed but before the batch takes its copy of the URLs. If that leaves nothing pending, the loop has no callback that could send the form. I therefore check for an empty pendingIndexes explicitly, publish the URLs, clear isUploading and call doSubmitFeedback, which is what the old branch does when the last counted image is already uploaded.

Failure is the case most likely to leave a wrong number on screen. When one image fails, its callback resets the flags, but nothing there stops the other uploads, so they can still succeed afterwards. Suppose three images are pending and the second fails first. Progress becomes null at that point. If the third then succeeds, its URL should still be stored, because that saves work on the next submit, but it must not bring back 1 of 3.

A plain null check would cover that example, but not a quick resubmit. Late callbacks of the failed batch could then write their count into the new batch's progress, or a late failure could clear it. I give each batch a number and let updateBatchProgress apply a change only if the progress on show carries that number. The update function of MutableStateFlow makes the check and the write atomic, which is needed because the callbacks run on the SDK's threads. The catch block can use the same helper without access to the lock.

Progress is null before the batch has worked out what is pending, and null again once the last image is done. During the first of these phases isUploading is already set, so the UI can show a plain spinner until the count appears. I clear progress before the final state goes out, so collectors never find a finished isUploading next to a leftover count. An exception in the batch clears it as well. An upload of a single image leaves the new flow untouched, because only a submit sets it.

Tests should pin down the sequences with a fake uploader whose callbacks are fired by hand. Four pending images must give 0, 1, 2 and 3 of 4 and then null, with a distinct imageUrls list emitted after each success. One image uploaded earlier out of three must start at 1 of 3. A failure followed by a late success must keep progress null, store the late URL and send nothing. A second submit started after a failure must ignore callbacks from the first batch in its count. If every URL is present when the batch looks, the form must be sent exactly once.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,33 @@
      */
     private val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = _uiState.asStateFlow()
+    
+    /**
+     * How far the uploads of one submit have come. uploaded counts every image that has a URL,
+     * including those uploaded before the submit; batchId tells one submit from the next.
+     */
+    data class BatchUploadProgress(val batchId: Int, val uploaded: Int, val total: Int)
+    
+    /**
+     * Progress of the uploads started by submitFeedback, or null while there is none to show.
+     */
+    private val _batchUploadProgress = MutableStateFlow<BatchUploadProgress?>(null)
+    val batchUploadProgress: StateFlow<BatchUploadProgress?> = _batchUploadProgress.asStateFlow()
+    
+    private var lastBatchId = 0
+    
+    /**
+     * Applies the change only while the given batch is the one on show, so late callbacks of a
+     * failed batch can neither bring its progress back nor disturb a newer batch.
+     */
+    private fun updateBatchProgress(
+        batchId: Int,
+        change: (BatchUploadProgress) -> BatchUploadProgress?
+    ) {
+        _batchUploadProgress.update { progress ->
+            if (progress != null && progress.batchId == batchId) change(progress) else progress
+        }
+    }
     
     /**
      * One manager, built on the injected application context, serves both the single-image and
@@ -361,6 +389,8 @@
         // With no images there is nothing to upload and nothing is sent from here.
         if (uris.isEmpty()) return
         
+        val batchId = ++lastBatchId
+        
         viewModelScope.launch {
             // isSubmitting is set here already, so the UI shows submitting for the whole upload
             // phase; doSubmitFeedback later sets it again.
@@ -393,37 +423,37 @@
                             )
                             
                             // 上传所有未上传的图片
-                            var uploadedCount = 0
-                            // The count includes images that already have URLs, and the skip
-                            // branch below counts those too.
+                            // The total includes images that already have URLs.
                             val totalCount = uris.size
                             // A working copy of the URLs that the success callbacks fill in,
                             // shared by all uploads in the batch.
                             val newImageUrls = _uiState.value.imageUrls.toMutableList()
+                            // Images still without a URL, worked out before the first upload
+                            // starts; after that only the callbacks touch the list and the count.
+                            val pendingIndexes = uris.indices.filter { index ->
+                                index >= newImageUrls.size || newImageUrls[index].isEmpty()
+                            }
+                            var uploadedCount = totalCount - pendingIndexes.size
+                            
+                            if (pendingIndexes.isEmpty()) {
+                                // Every image got its URL in the meantime, so no callback will
+                                // send the form and it is sent from here.
+                                _uiState.value = _uiState.value.copy(
+                                    isUploading = false,
+                                    imageUrls = newImageUrls
+                                )
+                                doSubmitFeedback()
+                            } else {
+                                _batchUploadProgress.value =
+                                    BatchUploadProgress(batchId, uploadedCount, totalCount)
+                            }
                             
                             // Uploads run concurrently; their callbacks, on the OSS SDK's threads,
                             // take turns on newImageUrls and uploadedCount. The feedback is
                             // submitted only when uploadedCount reaches totalCount, so a single
                             // failed upload stops the submit for the whole batch.
-                            uris.forEachIndexed { index, uri ->
-                                // 检查是否已经上传过
-                                if (index < newImageUrls.size && newImageUrls[index].isNotEmpty()) {
-                                    // 已经上传过，跳过
-                                    uploadedCount++
-                                    if (uploadedCount == totalCount) {
-                                        // Hit only when the last image to be counted is one that
-                                        // was already uploaded; the URLs are published and the
-                                        // form is sent.
-                                        _uiState.value = _uiState.value.copy(
-                                            isUploading = false,
-                                            imageUrls = newImageUrls
-                                        )
-                                        doSubmitFeedback()
-                                    }
-                                    // Acts as continue, going on to the next image without
-                                    // starting an upload.
-                                    return@forEachIndexed
-                                }
+                            pendingIndexes.forEach { index ->
+                                val uri = uris[index]
                                 
                                 // 上传图片
                                 fileUploadManager.uploadUri(
@@ -447,20 +477,26 @@
                                         if (uploadedCount == totalCount) {
                                             // The last upload to finish publishes the full list
                                             // and sends the form once.
+                                            updateBatchProgress(batchId) { null }
                                             _uiState.value = _uiState.value.copy(
                                                 isUploading = false,
-                                                imageUrls = newImageUrls
+                                                imageUrls = newImageUrls.toList()
                                             )
                                             doSubmitFeedback()
                                         } else {
-                                            // An upload that is not last only publishes the partly
-                                            // filled list, so the UI can show progress.
+                                            // An upload that is not last only publishes the count
+                                            // and a snapshot of the list; sharing the working list
+                                            // would make the next state equal and never emitted.
+                                            updateBatchProgress(batchId) {
+                                                it.copy(uploaded = uploadedCount)
+                                            }
                                             _uiState.value = _uiState.value.copy(
-                                                imageUrls = newImageUrls
+                                                imageUrls = newImageUrls.toList()
                                             )
                                         }
                                     } },
                                     { error ->
+                                        updateBatchProgress(batchId) { null }
                                         _uiState.value = _uiState.value.copy(
                                             isSubmitting = false,
                                             isUploading = false,
@@ -484,7 +520,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Same as the ErrorResult branch, with the upload-failed text as the fallback.
+                // Same as the ErrorResult branch, with the upload-failed text as the fallback; the
+                // progress is cleared too, since uploads may already have started.
+                updateBatchProgress(batchId) { null }
                 _uiState.value = _uiState.value.copy(
                     isSubmitting = false,
                     isUploading = false,
